Moving through a long address list on this screen takes one row per key press. Someone with a dozen addresses has to tap Down repeatedly to reach the last page and Up just as often to get back. The mouse wheel is caught, logged and then ignored. If the scroll view scrolls on its own instead, the white frame is left behind on a card that is no longer where it was drawn.

The screen should let the user jump a whole page forward or back, and jump to the first or last address. Page, channel, Home and End keys on the remote should do this, and so should the mouse wheel. The highlight, enlarged card, frame, scroll position and page label must stay in step.

Today every change of selection on this screen goes through handleKey. Left and Right move within a row. Up and Down move by one row, with special cases at page boundaries. After any move, one shared refresh runs: it recomputes currentPage, shrinks the old card, enlarges the new one, moves the frame with getItemRect, refreshes buttons, badges and highlight, and writes the page label. That refresh is the only thing that keeps all of those pieces agreeing with each other. Anything that moves the selection without going through it leaves the screen in a half-updated state.

The gap is coarse navigation. A page is two rows of three, so pageSize is 6. The only way to cross pages is the row-by-row Up and Down logic, which scrolls with smoothScrollTo only when a move crosses a page boundary. With twelve addresses, getting from index 0 to index 11 takes three Down presses and two Right presses. Remote controls usually carry page or channel keys that would be a natural fit, but handleKey falls to its empty default for them, and they are ignored.

The mouse wheel is worse. onGenericMotionEvent recognises ACTION_SCROLL on a pointer source, logs "down" or "up" depending on the sign of AXIS_VSCROLL, and returns true. Nothing moves, so the event is swallowed. That handler is only reached when no view took the event first. A ScrollView probably handles wheel events over itself and scrolls its content directly. That bypasses the whole selection model: the frame is drawn at a screen rectangle computed from getScrollOffset for the selected index, so after such a scroll it would sit over the wrong card.

What I want is one small navigation primitive that fits the existing model. I add a helper that moves the selection to a target index and scrolls to that index's page. A second helper expresses "one page forward or back" in terms of the first. Then handleKey gains cases for KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Each case sets updateSelection only when the helper reports an actual move, so the existing shared refresh does the rest, exactly as it does for the arrow keys.

The target helper clamps the target into 0..addressCount-1 and refuses to do anything when there are no addresses or the target is already selected. The last check matters because updateSelection shrinks the previous index and enlarges the selected one. If both were the same card, the net effect would be zero but wasted, and previousIndex would be overwritten for nothing. Otherwise it sets previousIndex, then selectedIndex, then reads getScrollOffset and calls smoothScrollTo. The order is important because getScrollOffset reads the selectedIndex field rather than taking a parameter. The Up branch in handleKey already respects that ordering for the same reason.

I considered computing the scroll only when the page changes, the way the Down branch does by checking isInTopHalf on the old index. Always scrolling to getScrollOffset of the new index is simpler and, as far as I can tell, equivalent. The row-by-row moves appear to keep the scroll position equal to getScrollOffset of the selected index at all times, including the special case where the last page has a single row and the offset is pulled back by one row. Scrolling to the value the view already has is harmless. Home and End also need this unconditional scroll, since they can cross any number of pages.

The page helper computes the target page as selectedIndex / pageSize plus the direction. It returns false if that falls outside 0..pageCount-1, and otherwise asks for selectedIndex plus or minus pageSize. That keeps the column and row when the target page is full. When the last page is short, the clamp drops the selection onto the last real address, which is the same rule the Down branch applies with its own clamp. Filler cards past addressCount are never selected, which keeps the promise the selectedIndex comment makes.

A worked example with 8 addresses: pageCount is (8 - 1) / 6 + 1 = 2. From index 4, the bottom middle card of page one, Page Down targets page 1, and the index 10 is clamped to 7. getScrollOffset for 7 starts at 7 / 6 = 1 page, which is two rows. Since 7 / 6 + 1 equals pageCount, pageCount is not 1, and (8 - 1) % 6 = 1 is below columnCount, the offset is cut to one row. The view therefore shows row 1 and row 2, with card 7 in the lower row. Under the present lines the same key does nothing. Page Up from 7 targets page 0 and index 1, with offset 0. So the column is not restored after a clamp; that is acceptable, and the arrow keys behave the same way.

A second example, with 12 addresses and index 2: Page Down gives 8 and an offset of two rows. End gives 11 on the same page with the same offset. Home returns to 0 and offset 0. Page Down from 8 is refused because the target page 2 exceeds pageCount - 1 = 1. The key is still reported as handled, so it is not passed on, which matches how the arrow keys behave at edges.

With no addresses, pageCount keeps its initial value of 1 and selectedIndex is 0. Page Down then targets page 1 and is refused, Page Up targets -1 and is refused, and the target helper bails out on addressCount <= 0 before End could compute -1. That keeps the handleKey doc comment true: with no addresses nothing moves and addressViews, which is still null, is never touched. I extend that comment to say so for the new keys. This also covers key presses that arrive before GET_ADDRESS_SUCCESS.

For the wheel, I route negative AXIS_VSCROLL to handleKey(KEYCODE_PAGE_DOWN) and positive values to handleKey(KEYCODE_PAGE_UP). The existing debug logs stay, and a zero value still logs "up" but moves nothing. Paging per notch matches what the scroll view shows, which is one page of two rows. Stepping per row would mostly move the frame without scrolling. To stop the scroll view from acting on wheel events by itself, I override dispatchGenericMotionEvent. Pointer-source ACTION_SCROLL events go straight to onGenericMotionEvent before any view sees them, and everything else, including the hover events the cards listen for, goes through super. This mirrors how dispatchKeyEvent already takes all key handling away from the child views.

The alternative of leaving wheel handling in onGenericMotionEvent alone would only work where the pointer is not over the scroll view, which is most of the screen, so that is not enough. Hover still moves only the frame and not selectedIndex. The next wheel notch therefore pages from the keyboard selection, consistent with how the next key press behaves after hovering.

The class header comment describes the key path, so I update it to mention the page jumps and the wheel. Callers only open the activity with openActivity(UserAddress.class, null), so nothing outside changes. A test should pin down the 8-address Page Down clamp from 4 to 7 with a one-row offset. It should also check that Page Down on the last page and Page Up on the first are no-ops that still return true, that End and Home land on addressCount - 1 and 0, that nothing happens and nothing throws with zero addresses, and that a wheel step down behaves exactly like Page Down.

@@ -4,7 +4,9 @@
  * Nothing is built until LoginSession, which is given the activity's handler in onCreate, posts
  * GET_ADDRESS_SUCCESS. handleMessage then copies the list into addressData maps, builds one card
  * per map and selects index 0. Key presses pass through dispatchKeyEvent to handleKey, which moves
- * selectedIndex around the grid, scrolls a page at a time, then runs one shared refresh. That
+ * selectedIndex around the grid, scrolls a page at a time, then runs one shared refresh. Page keys,
+ * channel keys, Home and End jump whole pages or to either end of the list, and the mouse wheel is
+ * routed through the same page jumps, so the frame and the scroll position never drift apart. That
  * refresh shrinks the old card, enlarges the new one, moves the white FSurfaceView frame onto it,
  * and updates badges, buttons, colours and the page label. Choosing a card flips the default flags
  * on the cards and asks LoginSession to update the default address, with the reply coming back
@@ -189,6 +191,17 @@
         return event.getAction() == KeyEvent.ACTION_DOWN ? handleKey(event.getKeyCode()) : false;
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Wheel events are taken here, before the scroll view can scroll on its own and leave the
+        // frame behind; hover and every other motion event follow the normal route.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return onGenericMotionEvent(event);
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     /**
      * Converts the card's position from container coordinates to screen coordinates: it adds the
      * scroll view's margins and subtracts the page offset. getScrollOffset reads the selectedIndex
@@ -213,7 +226,7 @@
     /**
      * Returns whether the key was consumed. Any move sets updateSelection so the shared refresh at
      * the end runs once. With no addresses none of the move conditions can hold, so addressViews
-     * is never touched.
+     * is never touched; the page, Home and End jumps refuse to move in that case as well.
      */
     private boolean handleKey(int keyCode) {
         boolean handled = false;
@@ -329,6 +342,35 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Jumps to the same slot on the next page. Example with 8 addresses: index 4
+                // targets 10, which is clamped to 7, and the view scrolls by one row.
+                if (jumpPage(1)) {
+                    updateSelection = true;
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Jumps to the same slot on the previous page; on page one nothing moves.
+                if (jumpPage(-1)) {
+                    updateSelection = true;
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (jumpTo(0)) {
+                    updateSelection = true;
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (jumpTo(addressCount - 1)) {
+                    updateSelection = true;
+                }
+                handled = true;
+                break;
             default:
         }
         if (updateSelection) {
@@ -658,6 +700,45 @@
         return ((position % pageSize) / columnCount) % 2 == 0;
     }
 
+    /**
+     * Moves the selection to target, clamped to the real addresses, and scrolls to the page that
+     * holds it. Returns false, leaving every field untouched, when there are no addresses or the
+     * target is already selected. selectedIndex is changed before getScrollOffset is read,
+     * because the offset is taken from that field.
+     */
+    private boolean jumpTo(int target) {
+        if (addressCount <= 0) {
+            return false;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > addressCount - 1) {
+            target = addressCount - 1;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = target;
+        int offset = getScrollOffset();
+        scrollView.smoothScrollTo(0, offset);
+        return true;
+    }
+
+    /**
+     * Jumps one page forward (direction 1) or back (direction -1), keeping the column and row
+     * where the target page has them. A jump into a shorter last page is clamped to the last
+     * address. Returns false when there is no page in that direction.
+     */
+    private boolean jumpPage(int direction) {
+        int targetPage = selectedIndex / pageSize + direction;
+        if (targetPage < 0 || targetPage > pageCount - 1) {
+            return false;
+        }
+        return jumpTo(selectedIndex + direction * pageSize);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
@@ -665,10 +746,16 @@
                 case MotionEvent.ACTION_SCROLL:
                     float axisValue = 0;
                     axisValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    // Each wheel step pages through the same path as the page keys, so the
+                    // selection, frame and page label follow the scroll.
                     if (axisValue < 0.0f) {
                         Logger.debug("fortest::onGenericMotionEvent", "down");
+                        handleKey(KeyEvent.KEYCODE_PAGE_DOWN);
                     } else {
                         Logger.debug("fortest::onGenericMotionEvent", "up");
+                        if (axisValue > 0.0f) {
+                            handleKey(KeyEvent.KEYCODE_PAGE_UP);
+                        }
                     }
                     return true;
                 default:
